The acceleration record list can show the wrong rows when responses do not arrive in the order the screen expects. If the user refreshes while a further page is still loading, the late page is appended, and then the fresh first page is added below it instead of replacing the list. A response delivered twice is also added twice and makes paging skip a page, and a response for the other mode moves this list's paging. Each list should react only to its own mode, a first page should always replace the rows, and a further page should be taken only when it is the next one due.

The fragment keeps one counter, `currentPage`, which is both the page sent with the next request and part of the test that decides how a response is applied. Each collector in `initDatas` replaces the list only when `currentPage == 1 && it.currPage == 1`, and everything else falls into the `addData` branch. That branch never asks whether the page it received is the one that should come next. This works as long as responses arrive once each and in the order they were requested, but nothing in these lines ensures that.

The clearest failure is a refresh during a load-more. Suppose page 1 is on screen with 20 rows, `currentPage` is 2, and the request for page 2 is on its way. `onSwipeRefresh` sets `currentPage` to 1, disables load more and requests page 1. If the page 2 response now arrives with `hasNext` true, the test fails because `currPage` is 2, so its 20 rows are appended and the list holds 40. Load more is also enabled again while the refresh is still pending, and `currentPage` goes back to 2.

When the fresh page 1 then arrives, `currentPage` is 2, so the test fails again and page 1 is appended as well. The list now has 60 rows, page 1 appears twice, and the newest data sits at the bottom. The counter moves to 3. The user asked for a refresh and got a longer, older-looking list. Whether the view model cancels an earlier request is something I still have to check, but the fragment should not depend on it.

The second failure is a repeated delivery. `collectLatestLifecycleFlow` probably stops and restarts collection with the lifecycle, and a flow that keeps its last value would then hand the same response over again. If page 2 is delivered a second time while `currentPage` is 3, the present code appends those 20 rows again and moves the counter to 4. Page 3 is then never requested. The paging rule should tolerate this whatever kind of flow the view model exposes.

The third weakness is that both collectors run in both modes and both increment `currentPage`. The adapter calls for the inactive mode do nothing because that adapter is null, but `currentPage++` sits outside any such check. `AccelerateRecordsActivity` creates a paid fragment for position 0 and a free one for position 1. If the two ever share a view model, a free response with more pages would advance the paid list's counter. I cannot assume how `createViewModel` scopes the instance, so the safe choice is to collect only the flow that belongs to the mode.

The rule I want is short. A page 1 response always replaces the rows and makes page 2 the next one due. A later page is taken only if its number equals `currentPage`, and then the counter advances by one. Any other response is ignored completely, including its load-more state. That last part matters, because a stale page must not enable load more while the refresh is still waiting for its own answer.

Under the new lines the first example goes differently. After the refresh `currentPage` is 1, so the late page 2 matches neither `FIRST_PAGE` nor `currentPage`, and `onPageLoaded` returns with the 20 rows untouched and load more still disabled. When page 1 arrives it goes through `setList`, the list holds the 20 fresh rows, and `currentPage` becomes 2. In the second example, page 2 delivered again while `currentPage` is 3 is ignored, and the next load-more still asks for page 3.

I considered a flag that records whether a request is pending. It would stop repeated deliveries, but a retained page 1 that arrives just after the view is set up would use up the flag, and the real answer to the new request would then be thrown away. Letting page 1 always replace the list avoids that trap: the retained page shows first and the fresh one overwrites it. Comparing page numbers needs no state beyond the counter that already exists.

The last page needs care. Today the counter does not move when `hasNext` is false, so if page 3 is the last one, `currentPage` stays at 3 and a second delivery of page 3 would still look like the page that is due. I therefore advance the counter after every accepted response, not only when more pages exist. This sends no extra request, because `loadMoreEnd(true)` is still called in that case, and a refresh sets the counter back to 1 anyway.

The two modes have the same paging code written twice, against two adapter fields. Correcting the rule in both copies would leave two places that can drift apart. Paging needs only the record type, and both adapters extend `BaseBindingQuickAdapter` over `AccelerateRecordBean.Data`, so one `recordAdapter` field with a star projection for the binding type is enough. `initViews` then picks the adapter once and configures load more and the empty view once, with the same settings both modes have now.

The two request methods become `requestCurrentPage`, which selects the view model call by `isFree`. The load-more listener and `onSwipeRefresh` both use it, so a refresh and a scroll cannot choose different endpoints. `onSwipeRefresh` still resets the counter before the request and still disables load more until a response is accepted. `initDatas` still registers its collector before asking for the first page.

I pass `currPage`, `hasNext` and `data` to `onPageLoaded` as separate values, so the helper depends only on the three fields the collectors already read. The page is taken as nullable, since it comes from a server response, and a null page matches nothing and is ignored. The rows stay nullable as well: page 1 with null data goes to `setList` as it does now, and a later page with null data adds nothing but still counts as received. Within an accepted response I keep the present order, which enables load more first, then changes the rows, then calls `loadMoreComplete` or `loadMoreEnd`.

One overlap remains. If the refreshed page 1 arrives before the old page 2, that page 2 is now the one due and is appended. The order on screen is right, although a few rows could repeat if new records shifted the pages between the two requests. Removing that would need a request identity carried through the view model, which is outside this class. The rule also relies on the server echoing the requested number in `currPage`; the present comparison with 1 already assumes that for the first page, but I should confirm it for later pages and for an empty result.

A test should drive `onPageLoaded` through the flow in both modes. It should check that page 1 followed by page 2 gives both pages in order, that a page 2 arriving after a refresh changes neither the rows nor the load-more state, and that the following page 1 replaces the list. It should also deliver a middle page and a last page twice and expect the row count to stay the same, and then check that the next request asks for the page after the last accepted one. Finally, an emission on the paid flow should leave a free list and its next requested page alone, and the reverse.

@@ -2,10 +2,9 @@
  * Shows a paged list of acceleration records in one RecyclerView, in a free or a paid mode set by
  * the "isFree" argument. createFragment stores the flag, dealArguments reads it, initViews builds
  * only the adapter for that mode and wires its load-more listener, and initDatas subscribes to
- * both view model flows and then asks for the first page. Both modes share currentPage: a refresh
- * resets it to 1, each request sends it with limit 20, and each response that reports more pages
- * moves it forward. Because only the active mode's adapter exists, updates from the other flow
- * reach no list.
+ * that mode's view model flow and then asks for the first page. A refresh resets currentPage to 1
+ * and each request sends it with limit 20. onPageLoaded applies the responses: page 1 replaces the
+ * list, the page that is due next is appended, and any other page is ignored.
  */
 package com.dallavan.pool.modules.home.accelerate
 
@@ -37,23 +36,31 @@
      * the list.
      */
     private var isFree = false
-    private var accelerateAdapter: AccelerateAdapter? = null
+
+    /**
+     * Adapter of the active mode, built in initViews. Paging depends only on the record type, so
+     * one field serves both modes.
+     */
+    private var recordAdapter: BaseBindingQuickAdapter<AccelerateRecordBean.Data, *>? = null
 
     private val viewModel: AccelerateViewModel by lazy { createViewModel<AccelerateViewModel>() }
 
     /**
-     * One-based page to request next; set to 1 on refresh and increased after each response that
-     * has further pages.
-     */
-    private var currentPage: Int = 1
+     * One-based page that is due next; set to 1 on refresh and moved to the following page after
+     * each response taken into the list.
+     */
+    private var currentPage: Int = FIRST_PAGE
     /**
      * Page size sent with every request.
      */
     private val limit = 20
 
-    private var accelerateFreeAdapter: AccelerateFreeAdapter? = null
-
     companion object {
+        /**
+         * Number of the page that starts a list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Writes the flag under the "isFree" key, the same key dealArguments reads.
          */
@@ -73,92 +80,79 @@
 
     override fun initViews() {
         binding.rvAccelerate.layoutManager = LinearLayoutManager(mActivity)
+        recordAdapter = if (isFree) AccelerateFreeAdapter() else AccelerateAdapter()
+        binding.rvAccelerate.adapter = recordAdapter
+        recordAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            requestCurrentPage()
+        }
+        // Auto load more fires as the user nears the end of the list. Turning off loading when the
+        // page is not full stops a second request when the first page already fits on screen.
+        recordAdapter?.loadMoreModule?.isAutoLoadMore = true
+        recordAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        recordAdapter?.setEmptyView(generaCommonEmptyView())
+    }
+
+    override fun initDatas() {
+        // Collects only the active mode's flow, so that a response for the other mode cannot move
+        // this list's page counter.
         if (isFree) {
-            accelerateFreeAdapter = AccelerateFreeAdapter()
-            binding.rvAccelerate.adapter = accelerateFreeAdapter
-            accelerateFreeAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                requestAccelerateFreeList()
-            }
-            // Auto load more fires as the user nears the end of the list. Turning off loading when
-            // the page is not full stops a second request when the first page already fits on
-            // screen.
-            accelerateFreeAdapter?.loadMoreModule?.isAutoLoadMore = true
-            accelerateFreeAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-            accelerateFreeAdapter?.setEmptyView(generaCommonEmptyView())
-        } else {
-            accelerateAdapter = AccelerateAdapter()
-            binding.rvAccelerate.adapter = accelerateAdapter
-            accelerateAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                requestAccelerateList()
-            }
-            accelerateAdapter?.loadMoreModule?.isAutoLoadMore = true
-            accelerateAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-            accelerateAdapter?.setEmptyView(generaCommonEmptyView())
-        }
-
-    }
-
-    override fun initDatas() {
-        // Handles paid records. A response replaces the list only when both the local counter and
-        // the response are on page 1, as after a refresh. Any other page is appended to the list.
-        collectLatestLifecycleFlow(viewModel.accelerateRecordFlow) {
-            // Turns load more back on, since onSwipeRefresh turned it off while the first page was
-            // loading.
-            accelerateAdapter?.loadMoreModule?.isEnableLoadMore = true
-            if (currentPage == 1 && it.currPage == 1) {
-                accelerateAdapter?.setList(it.data)
-            } else {
-                it.data?.let { rows -> accelerateAdapter?.addData(rows) }
-            }
-            // When more pages exist, the counter moves on. For example, after page 1 it becomes 2
-            // for the next load-more call. Otherwise loadMoreEnd(true) stops further loads and
-            // hides the end footer.
-            if (it.hasNext) {
-                accelerateAdapter?.loadMoreModule?.loadMoreComplete()
-                currentPage++
-            } else {
-                accelerateAdapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-        }
-
-        // Same paging rules as above, applied to the free records and their adapter.
-        collectLatestLifecycleFlow(viewModel.accelerateFreeRecordFlow) {
-            accelerateFreeAdapter?.loadMoreModule?.isEnableLoadMore = true
-            if (currentPage == 1 && it.currPage == 1) {
-                accelerateFreeAdapter?.setList(it.data)
-            } else {
-                it.data?.let { rows -> accelerateFreeAdapter?.addData(rows) }
-            }
-            if (it.hasNext) {
-                accelerateFreeAdapter?.loadMoreModule?.loadMoreComplete()
-                currentPage++
-            } else {
-                accelerateFreeAdapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-        }
-        // Asks for the first page only after both collectors are registered.
+            collectLatestLifecycleFlow(viewModel.accelerateFreeRecordFlow) {
+                onPageLoaded(it.currPage, it.hasNext, it.data)
+            }
+        } else {
+            collectLatestLifecycleFlow(viewModel.accelerateRecordFlow) {
+                onPageLoaded(it.currPage, it.hasNext, it.data)
+            }
+        }
+        // Asks for the first page only after the collector is registered.
         onSwipeRefresh()
     }
 
     override fun onSwipeRefresh() {
         // Reset before the request so the view model receives page 1.
-        currentPage = 1
+        currentPage = FIRST_PAGE
+        // Blocks scroll-triggered loads until the response turns load more back on.
+        recordAdapter?.loadMoreModule?.isEnableLoadMore = false
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         if (isFree) {
-            // Blocks scroll-triggered loads until the response turns load more back on.
-            accelerateFreeAdapter?.loadMoreModule?.isEnableLoadMore = false
-            requestAccelerateFreeList()
-        } else {
-            accelerateAdapter?.loadMoreModule?.isEnableLoadMore = false
-            requestAccelerateList()
-        }
-    }
-
-    private fun requestAccelerateFreeList() {
-        viewModel.fetchFreeAccelerateRecords(currentPage, limit)
-    }
-
-    private fun requestAccelerateList() {
-        viewModel.fetchAccelerateRecords(currentPage, limit)
+            viewModel.fetchFreeAccelerateRecords(currentPage, limit)
+        } else {
+            viewModel.fetchAccelerateRecords(currentPage, limit)
+        }
+    }
+
+    /**
+     * Applies one response to the list. Page 1 always replaces the rows; a later page is appended
+     * only when it is the one due next.
+     */
+    private fun onPageLoaded(
+        page: Int?,
+        hasNext: Boolean,
+        rows: List<AccelerateRecordBean.Data>?,
+    ) {
+        // A page requested before a refresh, or one delivered twice, is ignored. Load more stays
+        // as it is, because the response that is really due has yet to arrive.
+        if (page != FIRST_PAGE && page != currentPage) return
+        // Turns load more back on, since onSwipeRefresh turned it off while the first page was
+        // loading.
+        recordAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // The counter moves on even after the last page, so that a repeat of it is ignored too.
+        if (page == FIRST_PAGE) {
+            recordAdapter?.setList(rows)
+            currentPage = FIRST_PAGE + 1
+        } else {
+            rows?.let { recordAdapter?.addData(it) }
+            currentPage++
+        }
+        // Without further pages, loadMoreEnd(true) stops loading and hides the end footer.
+        if (hasNext) {
+            recordAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            recordAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
     }
 
     /**
